The place-search test only checks the history when it is already full: it inserts exactly ten rows, adds an eleventh and sees the oldest dropped. Nothing checks that a shorter history keeps every old entry when a place is added. Nothing checks that a cleared history stays empty when the search screen is opened again. A bug that trims the history too early, or clears only the list on screen, would pass. Cover both cases, and let the tests share the setup steps without repeating them.

The first test in this class does three things in one flow. It launches to the main screen and waits for the default-place distance "约133米". It inserts ten history rows with a loop over `day` from 1 to 10. It then opens the search screen, types "人民广场", picks the single suggestion, and checks the home title, the new distance and the stored history. The history checks are that `BuyerDao.loadAddressHistory()` returns ten entries, with "人民广场" first and "旧地点2" at index 9. Finally it taps the clear-history row and asserts that the list is `View.GONE` and the stored history has size 0.

Every history check therefore runs with the history already at the ten-entry limit. That shows the drop-the-oldest rule, but it shows nothing about the ordinary case of a short history. An implementation that always dropped the last entry, or trimmed to some smaller number, would fail the full-history case only by accident, or not at all. With three rows stored, the history after a search should hold four entries: the new place at the front, then rows 3, 2 and 1. No test pins that down.

The clearing step has a similar gap. Its last assertions look at the visibility of the `history` list on the screen that is still open, and at the DAO. They never open the search screen again to see what a user would see next time. If the screen kept a copy of the rows, or the clear ran only against the visible adapter, those assertions could still pass while the old places came back on the next visit.

I want to add one new test for the short history and extend the end of the first test with a reopen check. The new test needs the same preparation as the first: launch, wait for "约133米", insert some rows, open search, type a keyword, wait for one suggestion row and pick it. Copying those fifteen or so lines would leave the two tests drifting apart. So I pull three private static helpers up next to `homeTitle`. `launchAtDefaultPlace()` launches and waits for the default distance. `addHistory(int count)` runs the existing insert loop up to `count`. `pickSuggestion(search, keyword, row)` types the keyword, waits for exactly one result, asserts that the shown text contains the expected row, performs the item click and asserts that the search screen is finishing. The map test also begins with the same launch and wait, so it uses `launchAtDefaultPlace()` too. That keeps the "约133米" literal in one place.

The insert loop builds timestamps as "2020-01-1" plus `day - 1`. Row 1 gets "2020-01-10" and row 10 gets "2020-01-19". That works for up to ten rows, but row 11 would get "2020-01-110". Compared as text, which is probably how the history is ordered, that sorts before "2020-01-19", so the eleventh row would not be the newest. Rather than quietly allowing that, `addHistory` throws `IllegalArgumentException` for a count above ten, and its comment says why. Neither test needs more than ten.

I keep the checks of the first test exactly as they were. The history-order assertion on the search screen, "返回\n旧地点10\n北京市东城区\n旧地点9\n", stays inline. The suggestion-row assertion "人民广场\n上海市黄浦区\n" and the `isFinishing` check move into `pickSuggestion` unchanged, with the caller passing the same row text. So the first test still asserts everything it asserted before, and through the same calls.

The new test, `placeSearchBelowTenKeepsEveryOldPlace`, inserts three rows. On the search screen it expects "返回\n旧地点3\n北京市东城区\n旧地点2\n". This follows the same newest-first, name-then-"北京市东城区" layout the first test asserts for rows 10 and 9. It then picks "人民广场" and waits for "约1068.5千米". Shop distances depend only on the chosen place, not on the history, so the same value should appear. It also expects the same title, "黄浦区人民...".

The history checks in the new test are the point of it. Under the present code no test could fail if three old rows plus a new one came out as three entries. The new assertions require size 4, "人民广场" at index 0, "旧地点3" at index 1 and "旧地点1" at index 3. So row 1, the oldest, must survive when the limit is not reached. Set against the existing pair, size 10 with row 1 gone after ten plus one, the boundary is now pinned from both sides.

For the clearing case I extend the end of the first test rather than writing a third one. The state it needs, a history that has just been cleared through the UI, already exists there. After the existing `View.GONE` and size-0 assertions, the test clicks `mPosition` again and takes the next activity with `AppFlow.next(main)`, as it already does twice. It then asserts that the shown text contains neither "旧地点" nor "上海市黄浦区". The first string would come from any of the inserted rows. The second would come from the "人民广场" history entry's district line. The search input is empty on a fresh screen, so no suggestion row should print that district. Both are negative checks, so the failure message passes the shown text, as the other `assertTrue` calls do.

There are edge cases in the lambdas. `waitUntil` takes lambdas that capture `main` and `results`, so both must stay effectively final inside the helpers, and they do. `pickSuggestion` and `launchAtDefaultPlace` declare `throws Exception` because the test methods around them already do. That is probably what `AppFlow.waitUntil` requires. `addHistory` only calls `execSQL`, which the loop already calls without a checked exception, so it declares nothing.

The map test changes only in how it launches. It gets the same `MainActivity` after the same "约133米" wait, and its property setup, drag, confirm and title checks stay as they are. No test loses a check, and nothing outside the class changes. The helpers are private and the existing test names stay the same.

@@ -46,31 +46,50 @@
     return ((TextView) main.findViewById(R.id.home_title)).getText().toString();
   }
 
-  @Test
-  public void placeSearchSuggestsKeepsTenNewestFirstAndSetsTheHomePlace() throws Exception {
+  private static MainActivity launchAtDefaultPlace() throws Exception {
     MainActivity main = AppFlow.launchToMain();
     // Waits for the shop list at the default place, so the distance change after picking a place
     // can be seen.
     AppFlow.waitUntil(() -> shown(main).contains("约133米"));
-    for (int day = 1; day <= 10; day++) {
-      // Inserts ten history rows straight into the database. Row n gets a name ending in n and a
-      // timestamp that grows with n, so row 10 is the newest.
+    return main;
+  }
+
+  private static void addHistory(int count) {
+    // Timestamps end in a single digit, so more than ten rows would no longer sort by age.
+    if (count > 10) {
+      throw new IllegalArgumentException("at most ten history rows: " + count);
+    }
+    for (int day = 1; day <= count; day++) {
+      // Inserts history rows straight into the database. Row n gets a name ending in n and a
+      // timestamp that grows with n, so the last row is the newest.
       AppContext.instance.getDatabase().execSQL("INSERT INTO history_address VALUES (?, '北京市', "
           + "'东城区', '39.91', '116.40', ?)", new Object[] {"旧地点" + day, "2020-01-1" + (day - 1)});
     }
+  }
+
+  private static void pickSuggestion(Activity search, String keyword, String row)
+      throws Exception {
+    ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
+    ListView results = (ListView) search.findViewById(R.id.address_list);
+    // Waits for the suggestion list to hold exactly one row for the typed keyword.
+    AppFlow.waitUntil(() -> results.getChildCount() == 1);
+    assertTrue(shown(search), shown(search).contains(row));
+    results.performItemClick(results.getChildAt(0), 0, 0);
+    // Picking a suggestion finishes the search screen at once.
+    assertTrue(search.isFinishing());
+  }
+
+  @Test
+  public void placeSearchSuggestsKeepsTenNewestFirstAndSetsTheHomePlace() throws Exception {
+    MainActivity main = launchAtDefaultPlace();
+    // Ten rows, so row 10 is the newest and the history is already full.
+    addHistory(10);
     main.findViewById(R.id.mPosition).performClick();
     Activity search = AppFlow.next(main);
     // History is listed newest first, right under the back row.
     assertTrue(shown(search), shown(search).contains("返回\n旧地点10\n北京市东城区\n旧地点9\n"));
 
-    ((EditText) search.findViewById(R.id.search_input)).setText("人民广场");
-    ListView results = (ListView) search.findViewById(R.id.address_list);
-    // Waits for the suggestion list to hold exactly one row for the typed keyword.
-    AppFlow.waitUntil(() -> results.getChildCount() == 1);
-    assertTrue(shown(search), shown(search).contains("人民广场\n上海市黄浦区\n"));
-    results.performItemClick(results.getChildAt(0), 0, 0);
-    // Picking a suggestion finishes the search screen at once.
-    assertTrue(search.isFinishing());
+    pickSuggestion(search, "人民广场", "人民广场\n上海市黄浦区\n");
     // Shop distances are recomputed from the new place, which is why the home list's distance text
     // changes.
     AppFlow.waitUntil(() -> shown(main).contains("约1068.5千米"));
@@ -96,12 +115,36 @@
     // Clearing hides the history list and empties the stored history.
     assertEquals(View.GONE, history.getVisibility());
     assertEquals(0, BuyerDao.loadAddressHistory().size());
+    // Reopening the search screen after clearing lists none of the old places.
+    main.findViewById(R.id.mPosition).performClick();
+    Activity cleared = AppFlow.next(main);
+    assertTrue(shown(cleared), !shown(cleared).contains("旧地点"));
+    assertTrue(shown(cleared), !shown(cleared).contains("上海市黄浦区"));
+  }
+
+  @Test
+  public void placeSearchBelowTenKeepsEveryOldPlace() throws Exception {
+    MainActivity main = launchAtDefaultPlace();
+    addHistory(3);
+    main.findViewById(R.id.mPosition).performClick();
+    Activity search = AppFlow.next(main);
+    assertTrue(shown(search), shown(search).contains("返回\n旧地点3\n北京市东城区\n旧地点2\n"));
+
+    pickSuggestion(search, "人民广场", "人民广场\n上海市黄浦区\n");
+    AppFlow.waitUntil(() -> shown(main).contains("约1068.5千米"));
+    assertEquals("黄浦区人民...", homeTitle(main));
+    List<?> kept = BuyerDao.loadAddressHistory();
+    // Below the limit nothing is dropped: the new place comes first and the oldest, row 1, stays
+    // last.
+    assertEquals(4, kept.size());
+    assertEquals("人民广场", ((AddressInfo) kept.get(0)).getTitle());
+    assertEquals("旧地点3", ((AddressInfo) kept.get(1)).getTitle());
+    assertEquals("旧地点1", ((AddressInfo) kept.get(3)).getTitle());
   }
 
   @Test
   public void placePickedOnTheMapIsSetOnTheHomeTitle() throws Exception {
-    MainActivity main = AppFlow.launchToMain();
-    AppFlow.waitUntil(() -> shown(main).contains("约133米"));
+    MainActivity main = launchAtDefaultPlace();
     // The coordinates are set before the map opens, so its starting point and address come from
     // them.
     System.setProperty("baidu.latitude", "39.9120");
